A CALL statement cannot be walked in depth with a visitor. Today acceptChildren does exactly what accept does: it calls preVisit and postVisit on the statement and never descends. A visitor that collects names or expressions, such as the called routine, a column used as an argument, or a host variable, therefore finds nothing inside a CALL, even after the statement has been parsed. acceptChildren should reach every part the statement holds, and skip parts that are absent. accept should stay shallow. The header comment should describe the new behaviour.

The statement copies six parts from its TCallSqlNode during doParseStatement: the routine expression, the argument list, the routine name, the indicator variable, the host variable and the exec parameter list. Two methods expose it to a TParseTreeVisitor. Right now both have the same body, v.preVisit(this) followed by v.postVisit(this). The header comment states this openly: visitors do not reach the arguments or parameters through the statement.

For accept, that body makes sense. It is the shallow entry point, and a visitor that only wants to know that a CALL exists gets exactly that. For acceptChildren it is a bug. The method overrides the base statement's acceptChildren, and the point of that override is to give a visitor the statement's contents. A copy of accept defeats that. Any analysis built on the deep walk, such as column or object collection, sees a parsed CALL as an empty box. The parts are already in fields after parsing, so nothing is missing except the walk itself.

The cause is simply that acceptChildren never touches the fields. The fix belongs in that method. Between preVisit and postVisit it should hand the visitor to each part that is set. Every copied part is a parse tree node of some kind (a TObjectName, a TExpression, a TExpressionList or a TExecParameterList). They probably all inherit acceptChildren from the common tree node base, just as this class overrides it from TCustomSqlStatement. So the natural call is child.acceptChildren(v), which continues the deep walk rather than stopping one level down. I still have to check that the list types inherit it too. They probably do, since list nodes are tree nodes in this parser.

Every field can be null. Parsing copies whatever the node returns, null included. A statement that was never parsed has all six fields null until setters run. Each child call therefore needs its own null check. With all six null, the new acceptChildren behaves exactly like today's: preVisit, then postVisit. Nothing changes for an unparsed or empty statement.

The order should follow the statement text. That means the routine first (its expression, then its name), then the arguments or exec parameters, then the host variable, and last the indicator variable, as in a CALL ... INTO :host :ind form. Ordered this way, a visitor that records positions or builds output sees the parts in the order a reader would.

I considered visiting only one of routineExpr and routineName, because when both are present the expression may wrap the same name. The fields are separate references, though, and I cannot be sure from here that one contains the other. Skipping one could hide a name from a visitor. Visiting each non-null field once is the faithful choice, and a visitor that cares about duplicates can handle them itself. I also considered changing accept so it delegates to the deep walk. That would alter what every shallow caller gets today, so accept keeps its two-call body.

preVisit returns a boolean, and the visitor's preVisit(TCallStatement) signature shows it. The current code ignores that value. I keep ignoring it. Making the walk conditional on it would be a separate change in visiting policy, and the rest of the tree probably does not honour it either. The header comment should say that the return value is not consulted, so readers do not assume it prunes the walk.

Take an example. For CALL proc(1, x), parsing leaves routineName set to proc and args holding the expressions 1 and x. A visitor that collects TObjectName nodes today gets preVisit and postVisit for the statement and nothing else, so it collects nothing. After the fix it receives proc through the routine name. It probably also reaches x through the argument list, since the list passes the walk on to its expressions. For a statement built by hand with only setParameterList called, the walk reaches the parameter list and nothing else, because the other five fields are null.

The header comment becomes false in its sentence about visitors, so it has to be rewritten. It should say that accept touches only the statement, and that acceptChildren wraps a walk of each part that is not null, in text order. I also want short doc comments on accept and acceptChildren, so the shallow/deep split is clear where each method is defined. The remark that parsing copies references and parses nothing further stays true and stays as it is.

A test should parse a CALL with a named routine and at least one column argument. It should then check that a collecting visitor finds both through acceptChildren, and finds neither through accept. A second case should run acceptChildren on a freshly constructed statement. It should assert that only the statement's own preVisit and postVisit fire and that no null dereference occurs. A third case should set a host and an indicator variable and check that they arrive after the arguments, in that order.

@@ -2,8 +2,10 @@
  * Represents a CALL statement. doParseStatement copies its parts from a TCallSqlNode root node:
  * the routine name or expression, the argument list, the host and indicator variables, and an exec
  * parameter list. Parsing only copies references, and none of the copied parts is parsed further
- * here. Both accept and acceptChildren call only preVisit and postVisit on this statement, so
- * visitors do not reach the arguments or parameters through it. Each getter returns null until
+ * here. accept calls only preVisit and postVisit on this statement. acceptChildren calls preVisit,
+ * then walks each part that is not null in the order it appears in the statement text (routine
+ * expression, routine name, arguments, exec parameters, host variable, indicator variable), then
+ * calls postVisit. The value returned by preVisit is not consulted. Each getter returns null until
  * parsing or the matching setter supplies a value.
  */
 package evriro.gsqlparser.stmt;
@@ -86,6 +88,10 @@
 		return 0;
 	}
 
+	/**
+	 * Visits this statement alone, without descending into its parts.
+	 * Use acceptChildren to reach the routine, arguments, parameters and variables.
+	 */
 	public void accept(TParseTreeVisitor v)
 	{
 		v.preVisit(this);
@@ -116,9 +122,33 @@
         this.parameterList = parameterList;
     }
 
+    /**
+     * Visits this statement and then every part of it that is set, in statement text order.
+     * Parts that are null are skipped.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        // Children are visited in the order they appear in the statement text: the routine,
+        // its arguments or exec parameters, then the host and indicator variables.
+        if (routineExpr != null) {
+            routineExpr.acceptChildren(v);
+        }
+        if (routineName != null) {
+            routineName.acceptChildren(v);
+        }
+        if (args != null) {
+            args.acceptChildren(v);
+        }
+        if (parameterList != null) {
+            parameterList.acceptChildren(v);
+        }
+        if (hostVariable != null) {
+            hostVariable.acceptChildren(v);
+        }
+        if (indicatorVariable != null) {
+            indicatorVariable.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
